The bridge tests check that muting sets the player's volume to 0, but never that unmuting brings back the earlier level. The extended native player's volume and mute path is not exercised at all. Both players should be covered so a broken unmute is caught.

In the native playback test, the bridge volume is set to 50 and the shadow's left volume is checked at 0.5. Then `setMute(true)` is called and the left volume is checked at 0. The comment there says muting "keeps the earlier level aside". The point of keeping it aside is that `setMute(false)` restores it, but nothing asserts that. A regression where unmute leaves the player silent, or restores 1.0 or the raw 50, would pass today. The right channel is never looked at either, so a mute that touched only the left side would also go unnoticed.

The `extPlays` test stops once it knows the player is a `NativePlayerExt` and is playing. Setting 4 builds a different class, and it is probably a separate implementation of the volume calls. Its mute handling can therefore drift from the native one without any test noticing. That player plays the same shadowed source, and the test awaits `isPlaying()` through it, so it is backed by a `MediaPlayer`. The last entry in `created` is its shadow, and the volume can be read back the same way as in the native test.

I am keeping this to assertions inside the two existing tests rather than writing a new test. The setup (settings, start, play, await prepared) is already there, and a separate test would only repeat it. I am not adding a parameterised loop like the subtitles test uses, because the native test also covers pause, seek and duration. Those stay as they are.

Examples. Under the present lines, after `setVolume(50)`, `setMute(true)` and then `setMute(false)`, nothing is checked. Under the new lines the left and right volumes must both be 0.5 again on the native player. For the Ext player the same sequence must read 0.5, then 0, then 0.5 again. If unmute restored 1.0 on either player, the new assertion would fail with expected 0.5 and actual 1.0. The tolerance stays at 0.001f, as in the existing checks.

@@ -169,6 +169,11 @@
         activity.stb.setMute(true);
         // Muting sets the player's volume to 0 and keeps the earlier level aside.
         assertEquals(0f, shadow.getLeftVolume(), 0.001f);
+        assertEquals(0f, shadow.getRightVolume(), 0.001f);
+        activity.stb.setMute(false);
+        // Unmuting brings back the level kept aside, 0.5 on both channels of the player.
+        assertEquals(0.5f, shadow.getLeftVolume(), 0.001f);
+        assertEquals(0.5f, shadow.getRightVolume(), 0.001f);
     }
 
     @Test
@@ -179,6 +184,15 @@
         assertTrue(PlayerTestSupport.await(() -> MainActivity.playerPrepared && activity.player.isPlaying()));
         // Setting 4 builds a NativePlayerExt, which plays the same shadowed source.
         assertTrue(activity.player instanceof NativePlayerExt);
+        // The volume and mute round trip holds for this player as it does for setting 0.
+        ShadowMediaPlayer shadow = created.get(created.size() - 1);
+        activity.stb.setVolume(50);
+        assertEquals(0.5f, shadow.getLeftVolume(), 0.001f);
+        activity.stb.setMute(true);
+        assertEquals(0f, shadow.getLeftVolume(), 0.001f);
+        activity.stb.setMute(false);
+        assertEquals(0.5f, shadow.getLeftVolume(), 0.001f);
+        assertEquals(0.5f, shadow.getRightVolume(), 0.001f);
     }
 
     /** The device's media framework with the tracks of the given types; it records the tracks selected. */
